Each click record carries a group of "from" fields that describe the page the user came from. Nothing connects that group to the "page" fields of the record logged for that earlier page. Every caller has to copy names, types, URLs and detail types by hand, and also carry over the client info, session id and procedure. A forgotten field quietly drops information from the report. We want an easy way to build the record for the next page from the current one. The JSON sent to the server must stay exactly as it is.

The class is a plain Gson request body. It holds a client info bean, an int duration and two parallel groups of page description. One group is prefixed with from: fromPageName, fromPageType, fromPageUrl, fromPageDetailType, plus fromPageLocation, fromPageDetailLocationName, fromActivityName and fromAdName. The other is unprefixed: pageName, pageType, pageUrl, pageDetailType. There are also the list-like strings, pageParam, procedure id and name, sessionId and topicThemeIds. Every member is a field with a trivial getter and setter. The class comment says outright that nothing links the fields, and the comment above fromActivityName says nothing copies one group into the other.

That is the gap. The from group of one click record is, by meaning, largely the page group of the record logged for the previous page. A user on page A taps something and lands on page B. B's record should name A as its from page. The program already shows the cost of leaving this to callers. A record is built by calling setFromPageName, setFromPageDetailType, setFromPageDetailLocationName, setFromActivityName, setFromAdName, setFromPageType and setPageDetailType one after another, pulling values out of a separate page-param bean. Elsewhere setFromPageUrl(null) is passed explicitly. Every call site rebuilds the mapping, and a forgotten line simply yields a null field in the report, with no error anywhere.

I want two capabilities. The first fills a record's from group from an earlier record's page group. The second starts the record for the next page from the current one, keeping what belongs to the whole visit. Around them sit a way to clear the from group and a way to ask whether it holds anything.

I have to decide which from fields have a page counterpart. Four of them do: fromPageName mirrors pageName, fromPageType mirrors pageType, fromPageUrl mirrors pageUrl, and fromPageDetailType mirrors pageDetailType. The other four have no page twin in this class. fromPageLocation, fromPageDetailLocationName, fromActivityName and fromAdName describe where on the earlier page the user acted, or which activity or ad led here. The earlier record cannot know this about its own page, so copying must leave them alone. The caller still sets them, exactly as today. setFromPage therefore copies those four and nothing else. I document that in the method comment, in the comment above the from fields, and in a short note on each of the four page fields, so the mapping can be read from either side.

A null argument to setFromPage needs a meaning. There is no earlier page on a cold start or a deep link, so null clears the four mirrored fields rather than throwing. The four location-type fields are again untouched. Calling it with the record itself is harmless too. setFromPage writes only the from side and never the page side, so the record just describes itself as its own origin.

For the next-record helper, the question is what belongs to the visit and what belongs to the page. sessionId is clearly per visit. clientInfo describes the device and app, so it is shared too. I share the reference rather than copying the bean, because the class cannot copy a type it does not own. I note the sharing in a comment on the clientInfo field. procedureId and procedureName probably describe a flow that spans several pages, so they carry over as well. The following fields all start empty, because they describe the new page and nobody knows them yet: the page group, duration (an int, so 0), pageParam, the list strings and topicThemeIds. The from group is then filled through setFromPage(this), so the mapping lives in one place.

The code suggests other shapes, and I reject them. A copy constructor is the obvious one, but declaring any constructor would remove the implicit no-argument one. The subclass PageShowTopicId extends this class and probably relies on that implicit super() call, and callers do new DynamicPageClickParam(). I would have to add an explicit empty constructor and hope nothing else depends on the constructor set. Fluent setters returning this would change the return type of every setter. That is source-compatible for plain calls, but it breaks any subclass that overrides a setter with a void return. A separate builder class would duplicate all twenty-two fields for a feature that concerns only eight of them. Plain instance methods alongside the setters avoid all of this.

Serialization must not change, because the server reads this body. Gson with default settings serializes fields, not methods, so hasFromPage, setFromPage, clearFromPage and newFollowingClick add no keys to the JSON. Every existing @SerializedName stays as it is. No field type changes, so duration still goes out as a number and procedureId still drops out when null.

The subclass gets the new methods by inheritance. newFollowingClick always returns a plain DynamicPageClickParam, even when called on a subclass instance, and I say so in its comment rather than pretend otherwise. PageShowTopicId probably does not already declare methods with these names, but that still has to be checked, since a same-named method with a different return type would stop compiling.

Several comments become false and need mending. The class comment's "Nothing here validates or links the fields" has to drop the linking part and point at the two helpers. The from-field comment's "nothing copies one group into the other" is no longer true. The sessionId comment says no code here reuses a session id, and newFollowingClick now carries it over, so that sentence changes to say the caller sets it on the first record and the helper passes it on.

Here is an example. A record for the home feed has pageName "home", pageType "main", pageUrl "/home", pageDetailType "feed" and sessionId "s1". Today the record for the page the user opens from there starts with every from field null, and the caller writes four setters to copy those values. With the new lines, calling newFollowingClick on the home record yields fromPageName "home", fromPageType "main", fromPageUrl "/home", fromPageDetailType "feed" and sessionId "s1". Its duration is 0 and its pageName null. fromPageLocation is still null until the caller sets it to where on the home page the tap happened.

A second case is setFromPage(null) on a record that holds fromPageName "home" and fromPageLocation "icon". Afterwards fromPageName is null, while fromPageLocation is still "icon". hasFromPage then still returns true, because it checks all eight from fields for a non-null value, not just the mirrored four.

Tests should pin down the exact mapping, that the four location-type fields survive setFromPage, and that null clears only the mirrored four. They should check that clearFromPage empties all eight and that hasFromPage follows them. For newFollowingClick, they should verify that sessionId and the procedure fields carry over, that clientInfo is the same instance, and that duration and the page group start empty. Finally, they should confirm that Gson output for a record built with the helpers has the same key set as one built with setters alone.

@@ -2,21 +2,30 @@
  * Request body built through setters and serialized by Gson. It reuses
  * PageShowParam.ClientInfoBean for client details, records a duration, and carries two parallel
  * groups of page fields, one prefixed from and one not. It also holds list-like strings, a
- * procedure id and name, a session id and topic theme ids. Nothing here validates or links the
- * fields, so the caller decides which ones to fill before serialization.
+ * procedure id and name, a session id and topic theme ids. Nothing here validates the fields, so
+ * the caller decides which ones to fill before serialization. The two page groups can be linked
+ * across records: setFromPage fills the from group of one record from the page group of an
+ * earlier one, and newFollowingClick starts the record for the next page of the same visit.
  */
 package com.netease.avg.a13.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 public class DynamicPageClickParam {
+    /**
+     * Shared, not copied, when newFollowingClick starts the next record, so later changes to the
+     * bean show up in both records.
+     */
     @SerializedName("clientInfo")
     private PageShowParam.ClientInfoBean clientInfo;
     @SerializedName("duration")
     private int duration;
     /**
-     * The from fields start here and run through fromPageUrl; they are set independently of the
-     * page fields below, and nothing copies one group into the other.
+     * The from fields start here and run through fromPageUrl. Each can be set on its own, or the
+     * four that have a page counterpart (fromPageName, fromPageType, fromPageUrl and
+     * fromPageDetailType) can be filled at once from an earlier record with setFromPage. The other
+     * four (fromActivityName, fromAdName, fromPageDetailLocationName and fromPageLocation) describe
+     * where on the earlier page the user acted and are always set by the caller.
      */
     @SerializedName("fromActivityName")
     private String fromActivityName;
@@ -45,6 +54,9 @@
      */
     @SerializedName("moduleList")
     private String moduleList;
+    /**
+     * Copied into fromPageDetailType of the next record by setFromPage.
+     */
     @SerializedName("pageDetailType")
     private String pageDetailType;
     /**
@@ -53,6 +65,9 @@
      */
     @SerializedName("pageList")
     private String pageList;
+    /**
+     * Copied into fromPageName of the next record by setFromPage.
+     */
     @SerializedName("pageName")
     private String pageName;
     /**
@@ -61,8 +76,14 @@
      */
     @SerializedName("pageParam")
     private String pageParam;
+    /**
+     * Copied into fromPageType of the next record by setFromPage.
+     */
     @SerializedName("pageType")
     private String pageType;
+    /**
+     * Copied into fromPageUrl of the next record by setFromPage.
+     */
     @SerializedName("pageUrl")
     private String pageUrl;
     /**
@@ -74,7 +95,8 @@
     @SerializedName("procedureName")
     private String procedureName;
     /**
-     * Set per instance by the caller; no code here generates or reuses a session id.
+     * Set by the caller on the first record of a visit; no code here generates a session id.
+     * newFollowingClick carries it over unchanged to the next record.
      */
     @SerializedName("sessionId")
     private String sessionId;
@@ -164,6 +186,64 @@
         this.fromPageUrl = fromPageUrl;
     }
 
+    /**
+     * Fills the from group from the page group of an earlier record, so the page the user left
+     * becomes the page this record came from. Only the four fields both groups share are copied:
+     * pageName into fromPageName, pageType into fromPageType, pageUrl into fromPageUrl and
+     * pageDetailType into fromPageDetailType. fromActivityName, fromAdName,
+     * fromPageDetailLocationName and fromPageLocation keep whatever they already hold.
+     * <p>
+     * A null record means there is no earlier page, as on a cold start, and clears the four
+     * copied fields instead.
+     *
+     * @param previous the record of the page the user came from, or null
+     */
+    public void setFromPage(DynamicPageClickParam previous) {
+        if (previous == null) {
+            this.fromPageName = null;
+            this.fromPageType = null;
+            this.fromPageUrl = null;
+            this.fromPageDetailType = null;
+            return;
+        }
+        this.fromPageName = previous.pageName;
+        this.fromPageType = previous.pageType;
+        this.fromPageUrl = previous.pageUrl;
+        this.fromPageDetailType = previous.pageDetailType;
+    }
+
+    /**
+     * Clears all eight from fields, including the ones setFromPage leaves alone, so the record
+     * reports no origin at all.
+     */
+    public void clearFromPage() {
+        this.fromActivityName = null;
+        this.fromAdName = null;
+        this.fromPageDetailLocationName = null;
+        this.fromPageDetailType = null;
+        this.fromPageLocation = null;
+        this.fromPageName = null;
+        this.fromPageType = null;
+        this.fromPageUrl = null;
+    }
+
+    /**
+     * Tells whether any of the eight from fields holds a value. This is a method, not a field,
+     * so it adds nothing to the serialized body.
+     *
+     * @return true if at least one from field is not null
+     */
+    public boolean hasFromPage() {
+        return fromActivityName != null
+                || fromAdName != null
+                || fromPageDetailLocationName != null
+                || fromPageDetailType != null
+                || fromPageLocation != null
+                || fromPageName != null
+                || fromPageType != null
+                || fromPageUrl != null;
+    }
+
     public String getGameList() {
         return gameList;
     }
@@ -252,6 +332,27 @@
         this.sessionId = sessionId;
     }
 
+    /**
+     * Starts the record for the next page of the same visit. The new record shares clientInfo,
+     * keeps sessionId, procedureId and procedureName, and has its from group filled from this
+     * record's page group through setFromPage. Its page group, duration, pageParam, the list
+     * fields and topicThemeIds start empty, as does every from field that has no page
+     * counterpart, so the caller still sets where on this page the user acted.
+     * <p>
+     * The new record is a plain DynamicPageClickParam even when called on a subclass.
+     *
+     * @return a new record whose from group points at this record's page
+     */
+    public DynamicPageClickParam newFollowingClick() {
+        DynamicPageClickParam next = new DynamicPageClickParam();
+        next.clientInfo = this.clientInfo;
+        next.sessionId = this.sessionId;
+        next.procedureId = this.procedureId;
+        next.procedureName = this.procedureName;
+        next.setFromPage(this);
+        return next;
+    }
+
     public String getTopicThemeIds() {
         return topicThemeIds;
     }
